A WarTable that serves as a toggle cannot be locked. Every click on it flips the checked state, and a screen has no way to say "this option is not available right now" while still showing whether it is on. Please let a table be switched off for the player and back on again. While off, clicks must leave the checked state alone, the checked look must stay, and an optional extra drawable should mark the table as unavailable. Code and groups must still be able to change the checked state. Tables start switched on, so existing screens behave as before.

WarTable behaves like a toggle button: its initialiser makes it touchable and installs a ClickListener whose clicked method calls setchecked(!checked) without any condition. That is the whole gap. Nothing between the click and the flip lets a screen say that the player may not change this option now, and drawBackground knows only one extra look, checkBg, which depends on checked alone. A game screen often needs the third situation, where a choice is fixed but should still be readable.

The nearest thing available today is to call setTouchable with a disabled value from outside, undoing what the initialiser sets. I don't want to rely on that. It takes the table out of hit detection altogether, so the click probably falls through to whatever lies beneath, and any other listener on the table, such as one showing a hint, goes quiet as well. It also leaves no trace in the drawing, so the player sees a table that looks live and does nothing. A state of its own on the table solves both halves.

So I add a disabled flag, false by default, with setDisabled and isDisabled, and I check it in the click listener. The check belongs there and not in setchecked. The group calls setchecked itself: it unchecks a table with setchecked(false), does the same to its lastChecked member, and may then check a table with setchecked(true). If setchecked refused while disabled, a group could no longer make room for another member, and its count of checked tables might drift away from what the tables say. Disabling should mean that the player cannot toggle this table, not that the program cannot.

One consequence deserves to be stated openly. A disabled, checked table in a group can still lose its check when the player clicks another member and the group decides to uncheck this one. I think that is right, because the group's rules are about the set and not about one member, and a screen that wants the whole choice frozen can disable every member. The comment on setDisabled says that code and the group can still change the state, so nobody has to discover it.

For the look I add a disabledBg drawable with a setter, painted in drawBackground after checkBg and with the same position and size. Painting it last matters: a half-transparent drawable then dims the checked look without hiding it, so on and off remain distinguishable. Swapping checkBg for the new drawable would have lost exactly the information the feature is meant to keep. It is optional, and a table that is disabled without one simply looks as it does now. Since it is part of the background, the labels and other content are probably drawn over it and not dimmed; a screen that wants greyed text has to restyle the text itself.

Take a fresh table outside any group, which starts with checked true. Under the present lines one click calls setchecked(false), so getcheck gives false afterwards. With the new lines and setDisabled(true) called first, the same click returns before setchecked and getcheck still gives true. After setDisabled(false) the next click calls setchecked(false) just as today. A table on which setDisabled is never called has the flag at false, so it takes the same path as now.

Timing is the other edge. The flag is read when the click is delivered, not when the press begins, so a table disabled while a finger is still down on it ignores the release. That is the safer reading of being disabled. Setting the flag does not touch checked, and calling setDisabled twice with the same value has no further effect.

A test should pin down that a click on a disabled table leaves getcheck unchanged, that a click toggles again once the table is enabled, and that setchecked(false) from code still works on a disabled table without a group. The drawing can be checked with a small Drawable that records calls: disabledBg is drawn only while disabled, and after checkBg. The opening comment and the one above the listener describe clicking as always toggling, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * checkBg drawable is painted over the normal background. When the table belongs to a
  * WarTableGroup, setchecked first asks the group's canCheck, so the group can refuse the change or
  * uncheck another member to make room. The add(String...) overloads wrap the text in a WarLabel
- * styled from the skin given to the constructor.
+ * styled from the skin given to the constructor. A disabled table keeps its checked state but no
+ * longer reacts to clicks, and can paint a disabledBg drawable to show that.
  */
 package com.evdarix.wargame.ui;
 
@@ -27,15 +28,26 @@
 	public WarTableGroup buttonGroup;
 	private Drawable checkBg;
 	/**
+	 * Painted over checkBg while the table is disabled; null means a disabled table looks like an
+	 * enabled one.
+	 */
+	private Drawable disabledBg;
+	/**
+	 * Blocks only clicks; setchecked does not look at it.
+	 */
+	private boolean disabled;
+	/**
 	 * Starts checked, so checkBg shows as soon as it is set.
 	 */
 	boolean checked = true;
 	Skin skin;
 	{
-		// Like a button: touchable over its whole area, and a click toggles the checked state once.
+		// Like a button: touchable over its whole area, and a click toggles the checked state once,
+		// unless the table is disabled.
 		setTouchable(Touchable.enabled);
 		addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
+				if (disabled) return;
 				setchecked(!checked);
 			}
 		});
@@ -81,6 +93,8 @@
 		// Painted after the ordinary background, so on top of it, and stretched to the table's
 		// size.
 		if (checked && checkBg != null) checkBg.draw(batch, getX(), getY(), getWidth(), getHeight());
+		// Last, so that a half-transparent drawable dims the checked look instead of hiding it.
+		if (disabled && disabledBg != null) disabledBg.draw(batch, getX(), getY(), getWidth(), getHeight());
 	}
 	
 	public boolean getcheck () {
@@ -97,6 +111,26 @@
 		super.setBackground(background);
 	}
 
+	/**
+	 * While disabled, clicks leave the checked state alone. Code and the table's group can still
+	 * change it through setchecked.
+	 */
+	public void setDisabled (boolean isDisabled) {
+		this.disabled = isDisabled;
+	}
+
+	public boolean isDisabled () {
+		return disabled;
+	}
+
+	/**
+	 * Sets the drawable that marks the table as disabled. It is stretched to the table's size like
+	 * checkBg; null removes it.
+	 */
+	public void setDisabledBg (Drawable disabledBg) {
+		this.disabledBg = disabledBg;
+	}
+
 	public void setCheckBg (Drawable checkBg) {
 		if (this.checkBg != checkBg) {
 			this.checkBg = checkBg;
